Currency columns from the CRM never get number formatting from the org locale, because the currency check looks at the column type before it is worked out. Currency fields, including formulas returning currency, should get their locale formatting, and a locale without a country must not fail the field.

The currency branch tests this.zrColumnType, but this method only assigns that field further down, from ZRZohoCRMUtil.crm_datatype_mapping. At the time of the test it still holds whatever it had on entry, probably a default from the superclass, so the answer says nothing about the field being processed. A currency field therefore passes the check by, and is only typed as currency afterwards, when the locale work can no longer happen.

I want the type settled first, so I move the formula resolution and the mapping lookup together above the check. Testing data_type against a literal would be shorter, but it would duplicate what the mapping knows and would miss formulas, whose real type sits in return_type. Moving both keeps one source for the type, and the date check still reads the same value afterwards.

Two things follow from the new order. The mapping can return null for a type it does not know, and calling equals on that would throw where the old order did not, so the condition tests for null first. The branch also becomes reachable for real currency fields, and localeInfo[1] fails when the locale string has no underscore. Falling back to an empty country gives a language-only Locale, which the standard library accepts, so such a field still gets formatting rather than an exception.

Take a field with data_type currency and zrcurrencylocale ja_JP. Today the branch is skipped, assuming the entry value is not already CURRENCY, and decimalPlace is not set here; with the new order the locale is built from ja and JP and decimalPlace becomes 0, while en_US gives 2. A formula with return_type currency behaves the same way, provided its JSON carries the locale key too. A test should pin both of those, a plain en locale, an unmapped type, and a date formula still being recognised as a date column.

@@ -30,14 +30,23 @@
 		this.zrDisplayName = columnInfo.getString("field_label");
 		
 		String type = columnInfo.getString("data_type");
-		if(this.zrColumnType.equals(CURRENCY)){
+		// Formula fields are typed by their return_type, so a formula returning a date or a
+		// currency is mapped like a plain field of that type.
+		if(type.equals("formula")){
+			type = columnInfo.getJSONObject("formula").getString("return_type");
+		}
+		// The mapping key is lower-cased, but the date and lookup checks below compare type with
+		// its case unchanged. The currency check needs the mapped type, which is null for a type
+		// missing from the mapping.
+		this.zrColumnType = ZRZohoCRMUtil.crm_datatype_mapping.get(type.toLowerCase());
+		if(this.zrColumnType != null && this.zrColumnType.equals(CURRENCY)){
 			// The locale string stored by ZRZohoCRMModuleInfo, such as en_US, becomes en;US and
 			// splits into language en and country US; a value without an underscore leaves one
-			// part, and localeInfo[1] then throws.
+			// part, and the locale is then built from the language alone.
 			String locStr = columnInfo.getString("zrcurrencylocale");
 			locStr = locStr.replace('_', ';');
 			String[] localeInfo = ZDBParseUtil.splitString(locStr, ';', '\\');
-			Locale locale = new Locale(localeInfo[0], localeInfo[1]);
+			Locale locale = new Locale(localeInfo[0], localeInfo.length > 1 ? localeInfo[1] : "");
 			
 			DecimalFormat df = (DecimalFormat) DecimalFormat.getCurrencyInstance(locale);
 			
@@ -81,14 +90,6 @@
 			this.decimalPlace = df.getMaximumFractionDigits();
 			
 		}
-		// Formula fields are typed by their return_type, so a formula returning a date is mapped
-		// like a plain date field.
-		if(type.equals("formula")){
-			type = columnInfo.getJSONObject("formula").getString("return_type");
-		}
-		// The mapping key is lower-cased, but the date and lookup checks below compare type with
-		// its case unchanged.
-		this.zrColumnType = ZRZohoCRMUtil.crm_datatype_mapping.get(type.toLowerCase());
 		this.isDateColumn = this.zrColumnType == ZDBMetaDataConstants.DATETYPE;
 		if(this.isDateColumn){
 			// Datetime values carry an offset such as +05:30 (pattern XXX); only type date uses
